When resetting the simulated stripe reader to its defaults fails, the log always blames the auto-disable step and the caller loses the original device error. Starting it without arguments complains about a scanner. These failures should report what really went wrong, so they can be diagnosed.

setDeviceDefaults runs three steps inside one try block: enabling the device, turning auto-disable off and turning parsing on. The single catch logs a fixed text that names setAutoDisable twice, so it is right for only one of the three. It then throws whatever createW3POSException(e) returns, even when e already is a W3POSException. That helper probably builds a fresh exception instead of handing back the one it was given, in which case the caller never sees the device's own error. The message in main has a similar fault: it says the Scanner Host Application cannot start, although this class simulates a magnetic stripe reader, and it does not say which argument is missing.

I keep the single try block and record the current step in a local variable before each call. Three separate try blocks would also identify the step, but they would repeat the same logging and throwing three times. For the original error, I test the type inside the existing catch and rethrow a W3POSException as it is. Changing createW3POSException would reach further, since other code may depend on it, so I leave it for exceptions of other types.

Suppose setDeviceEnabled(true) throws a W3POSException whose message is "busy". Today the log says the error occurred while processing the setAutoDisable Request, with Error Message = busy, and the caller gets the helper's exception. Afterwards the log names setDeviceEnabled and the caller receives that same exception object. If setParseDecodeData(true) fails with an IllegalStateException, the log names setParseDecodeData, and the caller still gets a W3POSException from the helper.

The order of the steps and the declared exception type stay the same, but the comment on setDeviceDefaults has to describe the two ways of throwing. A test should make each step fail in turn, check the name in the log, and assert that a W3POSException comes out as the same instance. Running main with an empty array should print the corrected message and return without building a simulator.

@@ -181,17 +181,24 @@
 
 	/**
 	 * Resets in a fixed order: enable, turn off auto-disable, then turn parsing on, which also
-	 * notifies the parse-decode listeners. Any failure is logged and rethrown as a W3POSException
-	 * from createW3POSException.
+	 * notifies the parse-decode listeners. Any failure is logged with the name of the step that
+	 * failed. A W3POSException is then rethrown as it is, and any other exception is replaced by
+	 * the W3POSException from createW3POSException.
 	 */
 	protected void setDeviceDefaults() throws W3POSException {
+		String step = "setDeviceEnabled";
 		try {
 			setDeviceEnabled(true);
+			step = "setAutoDisable";
 			setAutoDisable(false);
+			step = "setParseDecodeData";
 			setParseDecodeData(true);
 		} catch (Exception e) {
-			log.error("MSRHostApplicationSimulator :: setAutoDisable() : Error occured while processing setAutoDisable Request : Error Message = " + e.getMessage());
+			log.error("MSRHostApplicationSimulator :: setDeviceDefaults() : Error occured while processing " + step + " Request : Error Message = " + e.getMessage());
 			e.printStackTrace();
+			// Keep the details of the device's own error for the caller.
+			if (e instanceof W3POSException)
+				throw (W3POSException) e;
 			throw createW3POSException(e);
 		}
 	}
@@ -206,7 +213,7 @@
 	public static void main(String args [ ]) {
 
 		if (args.length == 0) {
-			System.out.println("MSRHostApplicationSimulator :: main() : Missing Arguments. Unable to start Scanner Host Application.");
+			System.out.println("MSRHostApplicationSimulator :: main() : Missing Arguments. Unable to start MSR Host Application. The agent name is required as the first argument.");
 			return;
 		}
 
